When the fixture fails partway through, it leaves live HTTP servers behind. If the constructor throws after the ledger's bank server has started, no fixture exists for try-with-resources to close. If cannedBank fails after starting its server, the caller never gets that server back to stop it. A failed setup should stop what it started and rethrow the original error unchanged.

The constructor starts the ledger's server through BszBankServer.start early on. After that it still does work that can fail: it writes the three key files when withKeys is set, writes login.json, and calls GatewayExample.start. Any of these can throw. Callers use the fixture as try (BszFixture bsz = new BszFixture(dir, ..., true)), and if the constructor throws, no resource exists to close. So server keeps listening on its free port with nothing left that references it. cannedBank has the same weakness. Once canned.start() has run, it overwrites "ip" in parameters and pushes the map through setBankParameterValues. If that push throws, the canned server stays running, the caller never receives it, and parameters already names a bank the login was never told about.

The obvious alternative is to keep the servers on the fixture and stop them all in close. That would change the documented contract that close stops only the ledger's server, and it still would not help the constructor case, where close is never called. So I handle each failure where it happens. In the constructor I wrap the failing section, from the withKeys block through the assignment of example, in a try. The catch stops server and rethrows the same throwable. In cannedBank I remember the previous ip before overwriting it and wrap only the push. On failure I put the old ip back, stop canned, and rethrow. Catching Throwable with precise rethrow keeps the declared exceptions as they are: the constructor still throws Exception and cannedBank still throws IOException. Assertion errors and runtime failures from the example are covered too.

One detail needs care. example is a final field assigned inside the try. Because the catch always throws, the field is definitely assigned whenever the constructor completes normally, and the catch never assigns it, so it compiles. I do not restore the global ebg.storage.root property. It is set before any server starts, and the next fixture sets it again anyway. After a failed push, the bank parameters on the platform side may be half-updated. I probably cannot undo that safely, so I only keep the fixture's own map consistent.

Take withKeys true where writing public_pk.txt throws an IOException. Today that exception escapes the constructor and the ledger server stays bound until the JVM exits. With the new lines the same IOException escapes, but server.stop(0) has already run. For cannedBank, suppose setBankParameterValues throws. Today "ip" points at the canned port and that server keeps accepting connections. With the change "ip" holds its previous address again and canned is stopped before the exception reaches the test. On success both paths behave exactly as before: the fixture is built, and cannedBank returns its running server for the caller to stop.

A test should make GatewayExample.start fail, for instance with an unreadable login setup. It should then check that the ledger's port no longer accepts connections. A second test can force the parameter push to fail and check that the previous ip is kept.

@@ -82,13 +82,21 @@
                 .fluentPut("settings", settings)
                 .fluentPut("accounts", JSON.parseArray("[{\"accNo\":\"6001\",\"accName\":\"Acme Ltd\",\"currency\":\"156\"},"
                         + "{\"accNo\":\"6002\",\"accName\":\"Acme Two\",\"currency\":\"156\"},{\"accNo\":\"8001\",\"accName\":\"Ghost\",\"currency\":\"156\"}]"));
-        // Without keys, the login has no files entry at all. File values are names relative to
-        // dir.
-        if (withKeys) {
-            login.put("files", new JSONObject().fluentPut("public_pk", write("public_pk.txt", "PK"))
-                    .fluentPut("private_cert", write("private.sm2", "SM2")).fluentPut("private_cert_file", write("private.cer", "CER")));
+        // Everything from here can fail while the ledger's server is already listening. A
+        // constructor that throws hands no fixture to try-with-resources, so the server is
+        // stopped here before the failure is passed on unchanged.
+        try {
+            // Without keys, the login has no files entry at all. File values are names relative to
+            // dir.
+            if (withKeys) {
+                login.put("files", new JSONObject().fluentPut("public_pk", write("public_pk.txt", "PK"))
+                        .fluentPut("private_cert", write("private.sm2", "SM2")).fluentPut("private_cert_file", write("private.cer", "CER")));
+            }
+            example = GatewayExample.start(dir.resolve(write("login.json", login.toJSONString())));
+        } catch (Throwable failure) {
+            server.stop(0);
+            throw failure;
         }
-        example = GatewayExample.start(dir.resolve(write("login.json", login.toJSONString())));
     }
 
     /** Points the login at a bank that answers each request with the given reply (for codes the ledger never gives). */
@@ -107,8 +115,17 @@
         canned.start();
         // Only ip changes. The ledger's server keeps running, and a later call points the login
         // elsewhere again.
+        String previousIp = parameters.get("ip");
         parameters.put("ip", "http://localhost:" + canned.getAddress().getPort() + "/api");
-        kd.ebg.egf.common.context.RequestContextUtils.setBankParameterValues(bankLoginID, parameters);
+        try {
+            kd.ebg.egf.common.context.RequestContextUtils.setBankParameterValues(bankLoginID, parameters);
+        } catch (Throwable failure) {
+            // The caller never receives the canned bank, so it is stopped here and the map keeps
+            // the address the login last followed.
+            parameters.put("ip", previousIp);
+            canned.stop(0);
+            throw failure;
+        }
         return canned;
     }
 
